When the view never supplies item ids, a version information refresh is retried every 200 ms without end, and the requesting side gets no update reply. A screen should be able to set how many retries one refresh may use. Once they run out, the refresh should be answered with an empty id list. Unless a limit is set, retrying must stay unlimited as it is today.

When `selectedIds` is null, the last branch of `replyWithVersionInfo` posts message 0 with a 200 ms delay, and the handler calls the same method again. Nothing in that loop knows how many times it has gone round. The only ways out are ids turning up, the presenter being paused, a pending click being sent instead, or the data having no `UIData`. If the view keeps returning null, no update reply goes out for that refresh, and the main looper keeps waking up for it. The code has no way to say "that is long enough".

I want the limit to be opt-in, because some screens probably take a while to lay out and rely on the patient behaviour. So `setMaxItemRetries` takes a count, and 0 or less, which is the default, means no limit. When the count is used up, the refresh is answered with an empty list. The comment above the send already says an empty list counts as present and is sent, so this is a reply the presenter can produce today. Falling silent would also end the loop, but it would leave the refresh unanswered, which is half of the problem.

The count has to belong to one refresh. A counter field would be shared if a second refresh came in while the first was still being retried: both would use up the same allowance, and resetting it for one would extend the other. The message itself can carry the number, so I put the retries already made into `arg1` and hand it to a private overload with an `attempt` parameter. The public one-argument method starts at 0, so whoever calls it keeps the same signature and begins a fresh count. Overlapping refreshes each keep their own retry sequence, as they do now.

Take a view that always returns null. Today the refresh posts a retry at 200 ms, another at 400, another at 600, and so on. With the limit at 3, attempts 0, 1 and 2 each schedule the next one, and the run with `attempt` 3, at roughly 600 ms, sends the empty list and schedules nothing. If ids arrive by the second retry, `selectedIds` is not null and the normal reply goes out under either version. With the default of 0, the first half of the new condition is always true, so the retries go on as before.

On giving up I pass a new list to `replyUpdate` and do not store it in `selectedIds`, so the placeholder is never mistaken for ids that came from the view. The pause check still comes first in the method, so a paused presenter sends no empty reply either. A test should pin down three things: limit 3 with constant null gives exactly three retries and one empty reply, no limit keeps scheduling past that point, and two overlapping refreshes each get their full allowance.

@@ -43,15 +43,19 @@
      */
     public ButtonReplyData pendingReply = null;
 
-    //Retries the update reply until the view provides item ids
+    //Retries allowed per refresh while the view has no item ids, 0 or less means no limit
+    private int maxItemRetries = 0;
+
+    //Retries the update reply until the view provides item ids or the retry limit is reached
     public Handler handler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so retries happen on the UI thread. Each retry reads the
         // current diagData field, not the data of the refresh that scheduled it.
         @Override
         public void handleMessage(Message msg) {
             // Message 0 is the only one posted, by the retry branch of replyWithVersionInfo.
+            // Its arg1 is the number of this retry, counted from 1.
             if (msg.what == 0) {
-                replyWithVersionInfo((VersionInfoDiagData) diagData);
+                replyWithVersionInfo((VersionInfoDiagData) diagData, msg.arg1);
             }
         }
     };
@@ -118,7 +122,22 @@
         replyWithVersionInfo((VersionInfoDiagData) diagData);
     }
 
+    /**
+     * Limits how often one refresh is retried while the view gives no item ids. After the last
+     * retry an update reply with an empty id list is sent. 0 or less, the default, means no limit.
+     */
+    public void setMaxItemRetries(int maxItemRetries) {
+        this.maxItemRetries = maxItemRetries;
+    }
+
     public void replyWithVersionInfo(VersionInfoDiagData diagData) {
+        replyWithVersionInfo(diagData, 0);
+    }
+
+    /**
+     * attempt is the number of retries already made for the refresh being answered.
+     */
+    private void replyWithVersionInfo(VersionInfoDiagData diagData, int attempt) {
 
         // While paused nothing is sent, and a scheduled retry also ends here.
         if (paused)
@@ -146,10 +165,14 @@
         // An empty id list still counts as present and is sent. Only null waits for a retry.
         if (selectedIds != null) {
             VersionInfoReplyData.replyUpdate(uiData.getVisualId(), cursor, selectedIds).replyToSTD();
+        } else if (maxItemRetries <= 0 || attempt < maxItemRetries) {
+            // Retries every 200 ms for as long as the view returns null ids and the presenter is
+            // not paused, but at most maxItemRetries times when a limit is set.
+            handler.sendMessageDelayed(handler.obtainMessage(0, attempt + 1, 0), 200);
         } else {
-            // Retries every 200 ms for as long as the view returns null ids and the presenter is
-            // not paused.
-            handler.sendEmptyMessageDelayed(0, 200);
+            // Retries are used up. The empty list is not kept in selectedIds, since it did not
+            // come from the view.
+            VersionInfoReplyData.replyUpdate(uiData.getVisualId(), cursor, new ArrayList()).replyToSTD();
         }
     }
 
